The all-training-channels screen repeats the same small things in several places, and the copies can drift apart. The analytics page name is written out twice and needs a comment warning that both must match. The list refresh appears once in the setup code and again in the message handler. The search launch sits inline in the click switch, in braces. The "refresh" message code and the intent extra key are bare literals. I want each of these stated once, with the screen behaving exactly as it does now: same extras, same analytics names, same refresh on the same message.

The screen is an activity that reads a serialized bean from its launching Intent, takes the bean's subChannels list, binds it to a list adapter, and wires a back button and a search button. It also reports page start and end to the analytics agent. The behaviour is simple, but some of it is spelled out more than once, and the comments already spend effort warning about the duplication.

The clearest case is the analytics page name. onResume passes the literal "ActivityForAllTrainChannel" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. A comment above onPageStart says the two must match so the page session pairs up. That comment exists only because the value is written twice. A single private constant, PAGE_NAME, makes the pairing structural. The comment can then simply say that onPageEnd uses the same PAGE_NAME. The value stays "ActivityForAllTrainChannel", so whatever the analytics backend has recorded under that name keeps lining up.

The second duplication is the list refresh. processBiz ends with channelsListAdapter.notifyDataSetChanged(). The mHandler callback, on a message whose what equals 1, checks that channelsListAdapter is not null and then calls the same method. I want one private refreshList that does the null-checked notify, called from both places. In processBiz the adapter is never null at that point, because the preceding block creates it when it is missing. Routing that call through the null check therefore changes nothing observable, and the handler keeps its guard unchanged.

The literal 1 in the handler is a message code with no name. I give it a constant, MSG_REFRESH_LIST, with value 1. Any code that posts a message with what equal to 1 still triggers the refresh. The handler's Javadoc keeps saying "what equal to" and now names the constant alongside the number, so it stays accurate. For example, a message with what = 1 makes refreshList run and notifies the adapter, as notifyDataSetChanged runs today. A message with what = 2 does nothing, before and after.

The intent extra key "channels" gets the same treatment as a private EXTRA_CHANNELS constant. This key is part of the contract with the launching code: a fragment in the app starts this activity, and a Robolectric test builds it from an Intent. Both depend on the key staying "channels", so only the spelling moves, not the value. I keep the constant private rather than public, because I should not assume that the caller's code can be changed to use it.

The rest of processBiz mixes two jobs: pulling the bean out of the Intent, and binding a list to the view. I split the binding into a private bindChannels that takes the list, stores it in the public subChannels field, creates the adapter on first use, attaches it to trainListView if the view was found, and refreshes. processBiz then reads as: set the title, read the bean, bind its subChannels. The public subChannels field keeps its name and type and is assigned the same list, so anything reading it sees what it sees today.

I considered going further and making processBiz tolerate a missing "channels" extra. Today beanForChannels is dereferenced right after the cast, and the existing comment says so openly: the Intent must carry the extra. Turning that into a guard changes behaviour for a bad launch, from a crash into an empty screen. That is a separate decision about failure handling, not a simplification, so I leave the dereference exactly where it is. The comment stays above the line it describes and remains true, because beanForChannels is still dereferenced on the next line.

The comment about the adapter moves with the code it describes. It currently says the adapter is built once over the subChannels list itself. Inside bindChannels the more precise wording is that the adapter is built over the first list it is given. A second call would replace the field but not the adapter's backing list. Only processBiz calls bindChannels, and it does so once from onCreate, so today there is no second call. The comment still has to be honest about that shape, so it doesn't mislead whoever adds a second caller.

The title setting goes through getResources().getString(R.string.title_all_train) and hands the result to setText. TextView already has a setText(int) overload that resolves the string resource itself, so the detour through getResources is redundant. The same string ends up on screen, and the null check on title_text stays.

In onClick, each case of the switch wraps its body in braces only to give the search case a scope for its local Intent. I move the search launch into a private openSearch method: build an Intent for SearchAty, put "from" = "from_mainSearch", start it, and apply the search_in_from_right and no_anim transition. The switch then holds two flat cases, finish() and openSearch(), each followed by break. The comment describing the search transition moves onto openSearch, where it still describes exactly what that method does. The stray blank line before the switch's closing brace goes away with the braces.

I am not touching setListener. The empty item click listener looks like dead code, but setting a no-op listener is not the same as setting none: with a listener present the list treats taps as handled. Removing it could change tap feedback. The XListView listener that only writes the inherited state field belongs to the same contract with the base class. Both stay as they are, which keeps the header comment's description of "item taps do nothing" and the state-only callbacks correct.

Some things must not move. onCreate still calls initView, processBiz and setListener in that order, so views exist before binding and before listeners are attached. The mHandler field keeps its name and anonymous Handler subclass. The analytics calls keep their order, onPageStart then onResume in onResume, and onPageEnd then onPause in onPause, and use identical strings. The extras "channels", "from" and "from_mainSearch" keep their values.

Take a worked example: an Intent whose "channels" extra is a bean with three sub-channels. Today processBiz assigns subChannels to that three-item list, creates an AdapterForChannelsList over it, sets it on trainListView and notifies. Under the new shape, processBiz reads the same bean through EXTRA_CHANNELS ("channels"), and bindChannels assigns subChannels to the same three-item list, creates the same adapter, sets it and notifies through refreshList. The list shows three rows either way. With no "channels" extra, both versions throw a NullPointerException at the beanForChannels dereference.

A test should pin this down. Building the activity with a channels bean should leave subChannels as the bean's list, give the list view an adapter holding the same number of items, and show the all-training title. Sending a message with what equal to 1 should not throw and should leave the adapter attached. A click on the search button should start SearchAty with the "from" extra equal to "from_mainSearch". A click on back should finish the activity. The existing Robolectric setup already builds the screen with an Intent, so these checks fit alongside it.

@@ -30,6 +30,13 @@
 
 public class ActivityForAllTrainChannel extends BaseAty {
 	
+	// Page name reported to analytics; onPageStart and onPageEnd both use this value.
+	private static final String PAGE_NAME = "ActivityForAllTrainChannel";
+	// Message what that asks mHandler to refresh the list.
+	private static final int MSG_REFRESH_LIST = 1;
+	// Intent extra carrying the BeanForTransferSubChannelsList to show.
+	private static final String EXTRA_CHANNELS = "channels";
+	
 	private ImageView button_back;
 	private TextView title_text;
 	public ArrayList<CourseFilterBean> subChannels;
@@ -42,21 +49,22 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		case R.id.button_back_train_channel_list: {
+		case R.id.button_back_train_channel_list:
 			finish();
+			break;
+		case R.id.button_search_train_channel_list:
+			openSearch();
+			break;
 		}
-			break;
-		// Opens SearchAty tagged "from_mainSearch" and slides it in from the right while this
-		// screen stays still.
-		case R.id.button_search_train_channel_list: {
-			Intent intent = new Intent(this, SearchAty.class);
-			intent.putExtra("from", "from_mainSearch");
-			startActivity(intent);
-			overridePendingTransition(R.anim.search_in_from_right, R.anim.no_anim);
-		}
-			break;
-	
-		}
+	}
+
+	// Opens SearchAty tagged "from_mainSearch" and slides it in from the right while this
+	// screen stays still.
+	private void openSearch() {
+		Intent intent = new Intent(this, SearchAty.class);
+		intent.putExtra("from", "from_mainSearch");
+		startActivity(intent);
+		overridePendingTransition(R.anim.search_in_from_right, R.anim.no_anim);
 	}
 
 	@Override
@@ -80,28 +88,35 @@
 	@Override
 	protected void processBiz() {
 		if(title_text != null ) {
-			title_text.setText(getResources().getString(R.string.title_all_train));
+			title_text.setText(R.string.title_all_train);
 		}
 		
 		Intent intent = getIntent();
 		if(intent != null ) {
 			// Requires the launching Intent to carry a "channels" extra, because beanForChannels
 			// is dereferenced on the next line.
-			beanForChannels = (BeanForTransferSubChannelsList)intent.getSerializableExtra("channels");
-			subChannels = beanForChannels.subChannels;
-			
-			// The adapter is built once over the subChannels list itself, so later changes to that
-			// list show after notifyDataSetChanged.
-			if( channelsListAdapter == null ) {
-				channelsListAdapter = new AdapterForChannelsList(this, subChannels);
-				if( trainListView !=  null ) {
-					trainListView.setAdapter(channelsListAdapter);
-				}
-			}
-			
-			channelsListAdapter.notifyDataSetChanged();
+			beanForChannels = (BeanForTransferSubChannelsList)intent.getSerializableExtra(EXTRA_CHANNELS);
+			bindChannels(beanForChannels.subChannels);
 		}
 		
+	}
+
+	/**
+	 * Stores the given channels and shows them in the list, creating the adapter on first use.
+	 */
+	private void bindChannels(ArrayList<CourseFilterBean> channels) {
+		subChannels = channels;
+		
+		// The adapter is built once over the first list it is given, so later changes to that
+		// list show after notifyDataSetChanged.
+		if( channelsListAdapter == null ) {
+			channelsListAdapter = new AdapterForChannelsList(this, subChannels);
+			if( trainListView !=  null ) {
+				trainListView.setAdapter(channelsListAdapter);
+			}
+		}
+		
+		refreshList();
 	}
 	
 	@Override
@@ -137,31 +152,38 @@
 	}
 
 	/**
-	 * Refreshes the list whenever a message with what equal to 1 arrives on the main thread.
+	 * Refreshes the list whenever a message with what equal to MSG_REFRESH_LIST (1) arrives on the
+	 * main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (channelsListAdapter != null) {
-					channelsListAdapter.notifyDataSetChanged();
-				}
+			if (msg.what == MSG_REFRESH_LIST) {
+				refreshList();
 			}
 		};
 	};
 
+	/**
+	 * Tells the adapter, once it exists, that the shown channels changed.
+	 */
+	private void refreshList() {
+		if (channelsListAdapter != null) {
+			channelsListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name passed here must match the one in onPageEnd so the analytics page session
-		// pairs up.
-		MobclickAgent.onPageStart("ActivityForAllTrainChannel");
+		// onPageEnd uses the same PAGE_NAME, so the analytics page session pairs up.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ActivityForAllTrainChannel");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
